The player screen can only ever show one hard-coded video under a hard-coded "Trans8" title, so any other screen that wants to play a different clip has no way to ask for it. Also, when the video is in fullscreen, pressing Back leaves the player and jumps straight to the drawer screen instead of just leaving fullscreen. That is jarring and loses the user's place. Callers should be able to pass a video ID and title through the intent, using EXTRA_VIDEO_ID and EXTRA_VIDEO_TITLE, with today's video and title kept as the fallback. Back in fullscreen should only leave fullscreen.

Right now the video shown is fixed. onInitializationSuccess cues VIDEO_ID whenever the player is not restored, and onCreate sets the action bar title to the literal "Trans8". Nothing reads the launching Intent, so even a caller that put an ID into the extras would still get onF54OkVBY4. The header comment says the same thing outright: "Shows one fixed YouTube video".

The second gap is in onBackPressed. It always parses the saved TAG, updates isReturnHome, resets TAG to "0", starts SlideDrawerActivity and finishes. The YouTube player supports fullscreen, and in fullscreen the user expects Back to return to the normal layout. Today that same press tears down the activity instead. It also resets TAG as a side effect the user never intended.

For the video choice, I read two string extras in onCreate before the action bar is set up. The keys are public constants, because other screens have to name them. I prefix them with the package, as Android convention suggests, so they cannot collide with anything else in the extras bundle. The chosen ID goes into an instance field, videoId, which starts out as VIDEO_ID. onInitializationSuccess then cues videoId instead of the constant. I keep VIDEO_ID as it is, since other code may refer to it, and it stays the default. A blank or whitespace-only extra is treated as absent, so a caller passing an empty string still gets a playable video rather than a cue on nothing. The same rule applies to the title. Values are trimmed before use.

I considered loading the ID from SharedPrefrenceManager, the way TAG is handled. But a video choice belongs to one launch, not to saved state. Stale prefs would make a later plain launch show the wrong clip, so intent extras are the right carrier.

For fullscreen, I keep a reference to the player handed to onInitializationSuccess and register a YouTubePlayer.OnFullscreenListener that mirrors its state into a boolean. onBackPressed checks that flag first. If it is set and the player exists, it calls setFullscreen(false), clears the flag and returns without touching TAG or isReturnHome. Asking the player directly is not possible, because the API exposes no getter for fullscreen, so mirroring through the listener is the supported route. The player null check covers a Back press before initialization has finished, or after it failed. In that case the flag is still false anyway, and the old path runs unchanged.

Some edge cases need care. On a restored player, wasRestored is true and nothing is cued. That is still correct, because the restored player keeps whatever video it had, which came from the same intent. The fullscreen flag starts false after a configuration change. If the player comes back already in fullscreen without firing the listener, the first Back would take the old path. That probably does not happen, because the listener reports state changes, but it should be checked on a device by rotating while in fullscreen. The switch over TAG values and the reset to "0" stay exactly as they are for the non-fullscreen path. The header comment has to be rewritten, since "one fixed" video would no longer be true.

Two examples. First, a launch with EXTRA_VIDEO_ID set to "abc123" and no title. Today the player cues onF54OkVBY4 and shows "Trans8". Afterwards it cues abc123 under "Trans8". With EXTRA_VIDEO_ID set to "   ", both before and after give onF54OkVBY4. Second, a Back press while in fullscreen with TAG "3". Today isReturnHome becomes false, TAG becomes "0" and SlideDrawerActivity opens. Afterwards the player simply leaves fullscreen, TAG stays "3", and a second Back does what the first one used to.

A test should pin down these points. The extra ID is cued on a fresh start. A missing or blank extra falls back to VIDEO_ID, and the title falls back to "Trans8". Back in fullscreen neither finishes the activity nor writes TAG. Back outside fullscreen still sets isReturnHome from TAG and resets it to "0".

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed YouTube video in a player view, and the same view is returned as the player
- * provider. On Back it sets isReturnHome from the saved TAG, resets TAG and opens
- * SlideDrawerActivity.
+ * Shows a YouTube video in a player view, and the same view is returned as the player
+ * provider. The video ID and the action bar title may be passed as intent extras; without them
+ * VIDEO_ID and "Trans8" are used. In fullscreen, Back only leaves fullscreen. Otherwise on Back
+ * it sets isReturnHome from the saved TAG, resets TAG and opens SlideDrawerActivity.
  */
 package com.cyneza.transeights;
 
@@ -17,8 +18,13 @@
 public class PlayerViewDemoActivity extends YouTubeFailureRecoveryActivity {
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     public static final String VIDEO_ID = "onF54OkVBY4";
+    public static final String EXTRA_VIDEO_ID = "com.cyneza.transeights.VIDEO_ID";
+    public static final String EXTRA_VIDEO_TITLE = "com.cyneza.transeights.VIDEO_TITLE";
     public static boolean isReturnHome=false;
 	SharedPrefrenceManager prefobj;
+	private String videoId = VIDEO_ID;
+	private YouTubePlayer player;
+	private boolean isFullscreen = false;
 
 	public PlayerViewDemoActivity(){
 		prefobj = SharedPrefrenceManager.getInstance();
@@ -29,8 +35,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playerview_demo);
 
+		// Callers may pass their own video and title; blank or missing extras keep the defaults.
+		Intent intent = getIntent();
+		String title = "Trans8";
+		if (intent != null) {
+			String extraId = intent.getStringExtra(EXTRA_VIDEO_ID);
+			if (extraId != null && extraId.trim().length() > 0) {
+				videoId = extraId.trim();
+			}
+			String extraTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+			if (extraTitle != null && extraTitle.trim().length() > 0) {
+				title = extraTitle.trim();
+			}
+		}
+
     	ActionBar actionBar= getActionBar();
-		actionBar.setTitle("Trans8");
+		actionBar.setTitle(title);
 		actionBar.setIcon(R.drawable.ic_launcher);
 
         YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -39,10 +59,18 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
+        // The API has no getter for fullscreen, so its state is mirrored here for onBackPressed.
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean fullscreen) {
+                isFullscreen = fullscreen;
+            }
+        });
         // A restored player keeps its own video and position, so the video is cued only on a fresh
         // start. Cueing loads it without playing.
         if (!wasRestored) {
-            player.cueVideo(VIDEO_ID);
+            player.cueVideo(videoId);
         }
     }
 
@@ -53,6 +81,12 @@
     
 	@Override
 	public void onBackPressed() {
+		// In fullscreen, Back only leaves fullscreen; TAG and isReturnHome are left alone.
+		if (isFullscreen && player != null) {
+			player.setFullscreen(false);
+			isFullscreen = false;
+			return;
+		}
 		// TAG defaults to "0". A value of 0 sets isReturnHome to true, 1 to 10 set it to false,
 		// and any other number leaves it unchanged.
 		int value=Integer.parseInt(prefobj.getSavedPrefrenceValue(this, "0",KEYS.TAG));
